CircleCoverProgress only behaves if its setters are called in one particular order. If the current value arrives before the maximum, the angle is computed against zero, and supplying the maximum afterwards does not correct it. Changing the maximum later also leaves the old angle in place, and a new cover color waits for some unrelated redraw. Drawing also depends on layout having happened first. The view should show the right cover whatever order it is configured in, before or after layout, and show nothing covered while the maximum is unknown. Percent-based progress must keep its present angles.

The header comment of this class admits the weakness: the paints and the rectangle are built in onSizeChanged, so drawing relies on layout, and setMax has to come before setCurrent. Those are two hidden rules a caller can only learn by reading the source. Neither is inherent to a progress view. The second follows from setCurrent computing a result immediately and throwing away the input it computed it from.

The progress half is the worse one. setCurrent turns its argument into a whole-degree angle using whatever maxValue holds at that moment, and only the angle survives. setMax just stores the number. So once the two calls arrive in the wrong order, nothing in the object can repair the angle, because the value that produced it is gone. Only another setCurrent call puts it right.

Take setCurrent(50f) on a fresh view, followed by setMax(200). Today maxValue is 0, so the expression is 18000 divided by zero in float arithmetic, which is infinity, and the cast to int gives 2147483647. The platform draws any sweep of 360 or more as a complete oval, so the image is probably covered entirely. The setMax call then changes nothing on screen. With the input kept, the first call gives 0 degrees and the second recomputes 50 * 360 / 200, which is 90.

The same gap shows without any wrong ordering. With a maximum of 200 and a current value of 50 the angle is 90 degrees. If the maximum then becomes 100, the correct angle is 180, but today it stays at 90 until the next setCurrent. If I remember the current value and let setMax recompute, this case is solved by the same means as the first, which tells me that the missing state is the real cause.

The obvious smaller fix is to guard setCurrent against a zero maximum. That would stop the bogus full cover, but the value would still be lost, so the later setMax would leave the view empty instead of full. Throwing an exception when the maximum is missing would only enforce the awkward rule more loudly. Keeping the input is barely more code and removes the rule altogether.

Percent progress needs care here, because setCurrentPercent works against a fixed 100 and must not be rescaled by setMax. I therefore need to know which of the two setters spoke last. A boolean does that: setCurrent clears it, setCurrentPercent sets it, and setMax recomputes only when it is clear. With 25 percent showing, the angle is 90 today and remains 90 after setMax(200), because that call then merely stores the maximum for a later setCurrent.

The room's PK info view drives its rings through setCurrentPercent and setCircleColor, so those calls have to keep both signatures and results. The percent formula is still current * 360 / 100, truncated to whole degrees, and it still redraws only if that degree value changes. Both progress setters now share one private method for this calculation and comparison, which today is written out twice and would otherwise need a third copy in setMax.

While the maximum is zero I choose an angle of 0. The alternative, leaving the previous angle alone, would make the result depend on history again. It does mean that setMax(0) after a setCurrent clears the cover, where today it leaves the old angle. That is consistent with treating zero as no maximum. I test for exactly zero and do not reject negative values, since a negative maximum yields a defined angle today and I have no reason to alter it.

The paint half is simpler. The cover and ring paints do not depend on the size at all, yet onSizeChanged creates them, with a null check so that a color chosen earlier through setCorverColor is not overwritten. The setter carries a matching null check. Creating both paints with the object and giving them their default colors in the constructors makes each check pointless, and a color set before layout survives simply because nothing later touches it. The ring paint also stops being rebuilt on every resize.

Only the rectangle really depends on size. I would make it one RectF that lives as long as the view and have onSizeChanged set its bounds, so it is empty before layout but never null. The defaults stay #80333333 for the cover and #8670c7 for the ring, with anti-aliasing on the ring only, as now. Both constructors must run the setup, since each calls its own super constructor and neither delegates to the other. Field initializers run after the super constructor, so the paints exist by the time their colors are applied.

setCorverColor currently changes the paint without asking for a redraw, and its own comment says so. On a view already on screen, the new color therefore appears only when something else causes a redraw. That is another form of order dependence: color then progress works, progress then color may not. Invalidating there closes it. The comment becomes false at that point and has to be rewritten, as does the header.

One consequence deserves attention: setMax and setCorverColor can now request a redraw, which belongs on the UI thread like other view calls. setCurrent already does so, so callers are probably there already, but any code that sets the maximum from a worker thread still has to be checked. The usual sequence of setMax followed by setCurrent on the UI thread ends at the same angle as before, and any redraws requested in between fall into the same frame. A null passed to either progress setter still fails on unboxing, as it does today.

A test should pin the sweep for both orders of setMax(200) and setCurrent(50f), expecting 90 each time, then 180 after setMax(100). It should check that setCurrent(50f) alone covers nothing, that 25 percent stays at 90 through a setMax call, and that a later setCurrent goes back to using the stored maximum. For the paints, a cover color set before layout should still be the one drawn after a resize, changing it on a laid-out view should request a redraw, and drawing a view that has not been sized should not fail on a missing paint or rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a round image with a darkened pie sector over it, which grows clockwise from 12 o'clock as
- * progress rises. The paints and the drawing rectangle are built in onSizeChanged, so drawing
- * relies on the view having been laid out, and setMax must be called before setCurrent.
+ * progress rises. The paints and the drawing rectangle exist from construction on and the last
+ * progress value is kept, so the setters may be called in any order, before or after layout.
+ * Until a maximum is set, progress given through setCurrent covers nothing.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -19,21 +20,34 @@
 
 public class CircleCoverProgress extends ImageView {
 
-    private Paint coverPaint;
-    private Paint ringPaint;
+    private final Paint coverPaint = new Paint();
+    private final Paint ringPaint = new Paint();
+    private final RectF ovalRect = new RectF();
     private int viewHeight;
     private int viewWidth;
     private int maxValue;
-    private RectF ovalRect;
+    // The last value given to setCurrent, kept so that setMax can work out the angle again.
+    private float currentValue;
+    // True while the progress shown comes from setCurrentPercent, which ignores maxValue.
+    private boolean percentMode;
     private int sweepAngle;
     private Paint circlePaint;
 
     public CircleCoverProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public CircleCoverProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
+        // Default colors; setCorverColor may replace the cover color at any time.
+        coverPaint.setColor(Color.parseColor("#80333333"));
+        ringPaint.setColor(Color.parseColor("#8670c7"));
+        ringPaint.setAntiAlias(true);
     }
 
     @Override
@@ -61,19 +75,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        ovalRect = new RectF(0, 0, w, h);
-
-        // A cover color set earlier through setCorverColor is kept; the ring paint is recreated on
-        // each size change.
-        if (coverPaint == null) {
-            coverPaint = new Paint();
-            String cover_color = "#80333333";
-            coverPaint.setColor(Color.parseColor(cover_color));
-        }
-
-        ringPaint = new Paint();
-        ringPaint.setColor(Color.parseColor("#8670c7"));
-        ringPaint.setAntiAlias(true);
+        ovalRect.set(0, 0, w, h);
 
     }
 
@@ -85,35 +87,39 @@
     }
 
     public void setCorverColor(int color) {
-        if (coverPaint == null) {
-            coverPaint = new Paint();
-        }
-        // The new color shows on the next redraw; this method does not invalidate.
         coverPaint.setColor(color);
+        invalidate();
     }
 
     public void setCurrent(Float current) {
+        // The value is kept, so a maximum that is set or changed later still applies to it.
+        currentValue = current;
+        percentMode = false;
+        updateSweep(currentValue, maxValue);
+    }
+
+    public void setCurrentPercent(Float current) {
+        // Same as setCurrent with a fixed maximum of 100, e.g. 25 gives 90 degrees; setMax does
+        // not affect it.
+        updateSweep(current, 100);
+        percentMode = true;
+    }
+
+    public void setMax(int max) {
+        maxValue = max;
+        if (!percentMode) {
+            updateSweep(currentValue, maxValue);
+        }
+    }
+
+    private void updateSweep(float current, int max) {
         // The angle is current/max of a full turn, truncated, e.g. max 200 and current 50 give 90
-        // degrees; a redraw happens only when the whole-degree value changes.
-        int d = (int) (current * 360 / maxValue);
+        // degrees; a max of 0 means that none is known yet and gives 0. A redraw happens only when
+        // the whole-degree value changes.
+        int d = max == 0 ? 0 : (int) (current * 360 / max);
         if (d != sweepAngle) {
             sweepAngle = d;
             invalidate();
         }
-
-    }
-
-    public void setCurrentPercent(Float current) {
-        // Same as setCurrent with a fixed maximum of 100, e.g. 25 gives 90 degrees.
-        int d = (int) (current * 360 / 100);
-        if (d != sweepAngle) {
-            sweepAngle = d;
-            invalidate();
-        }
-
-    }
-
-    public void setMax(int max) {
-        maxValue = max;
     }
 }
